The servlet's startup and version code states the same things twice. Reading the configuration closes the stream once after loading and again in a cleanup step that swallows errors, so it is hard to tell which close matters. The build line is spelled out separately for the startup banner and for the -version option, whose argument scan is also wrapped in a needless length check.

Have each of these expressed once. Printed text, argument handling and configuration results should stay the same. One difference is acceptable: if reading and closing both fail, the logged trace may be the close failure's.

The configuration code declares is as null outside the try, assigns it inside, loads the properties, closes the stream, configures the handlers, and then reaches a finally that closes the stream again. On a normal start is.close() therefore runs twice on the same object. The comment beside the first close has to explain this, which is a good sign that the structure is not carrying its own meaning.

The two closes are not equivalent, and that is the part to be careful about. The first sits in the main try, so an IOException from it goes to catch (Exception exc), is logged as "Cannot read configuration file:", and configureWithProps(props) never runs. The second sits in its own try with an empty catch, so its failure disappears. In practice the second close is useful only when something before the first one threw.

The obvious shortcut is to delete the first close and rely on the finally at the end. I don't want that. A failing close would then be ignored and configuration would go ahead, where today it stops. The stream would also stay open while configureWithProps works. Both are behaviour changes hiding inside a tidy-up.

Instead I put a small try/finally around props.load(is) alone, inside the existing try. The stream is closed as soon as loading ends, successfully or not, and before configureWithProps(props). A close failure still travels to the outer catch and still prevents configuration. With that in place the trailing finally has nothing left to do, and is can be declared where it gets its value. A try-with-resources statement would be shorter still, but it depends on the language level the build targets, which I would have to check first; the plain form carries no such question.

The null stream needs attention, because the existing comment says processing deliberately continues with one and that props.load then fails. That stays true: the load is attempted with null, its exception passes through the inner finally, and the outer catch logs it. The inner finally keeps the is != null test, since without it the close itself would throw and replace the exception from the load with a less helpful one.

There is one corner where the log can differ. If props.load throws and the close then throws as well, the exception from the close replaces the one from the load, so the trace under "Cannot read configuration file:" describes the close. Today the trace is the load's, because the late close is silent. The outcome is the same in both cases, with the handlers unconfigured and the same heading logged. Keeping the load's trace would mean bringing back an empty catch plus a separate path for the successful case, which is the tangle I am trying to get rid of.

The version output has a simpler cause. displayBanner() and main each build SERVLET_NAME + " - Build of " + InsightVersion.releaseName() and hand it to Debug.debugOutAlways. Nothing ties the two together, so a change of wording in one could easily miss the other. I give the line one home in a private static displayVersion(), static because main has no servlet instance and private because nothing outside the class needs it. Having main call displayBanner() is not an option: that is an instance method, and it goes on to gather Java VM details that -version does not print today.

In main, the args.length >= 1 check repeats what the loop condition already guarantees, as the body never runs for an empty array. The index is used only to fetch the element. A for-each over args says the same with one level less of nesting. The early return stays, so a repeated option still prints a single line, and the comparison remains equalsIgnoreCase.

Some inputs to compare. With args of {"foo", "-VERSION"}, the present loop passes over position 0, matches at position 1, prints the build line and returns; the for-each passes over "foo", matches "-VERSION", prints the same line and returns. With an empty array, the present code stops at the length check and the new code finds nothing to iterate, so neither prints. For a readable configuration file, the present code makes two close calls, one before and one after configureWithProps; the new code makes one, before it.

A test should pin down the configuration side with a subclass whose getConfigFile() returns a stream that counts its closes: exactly one close after a good load, and that close made before configureWithProps is entered. A stream whose close throws should leave configureWithProps uncalled, and so should a null stream, with no exception escaping configure() in either case. For main, {"-version", "-version"} should give one build line and {"foo"} none.

@@ -165,12 +165,21 @@
 	}
 
 	/**
+	 * Prints the build line of this servlet.
+	 */
+	private static void displayVersion()
+	{
+		Debug.debugOutAlways(SERVLET_NAME + " - Build of " + InsightVersion.releaseName());
+
+	}//end displayVersion()
+
+	/**
 	 * Displays version information (i.e., Java version)
 	 * for the servlet.
 	 */
 	protected void displayBanner()
 	{
-		Debug.debugOutAlways(SERVLET_NAME + " - Build of " + InsightVersion.releaseName());
+		displayVersion();
 
 		String javaVm = System.getProperty("java.vm.name", "Unknown");
 		String javaVmVersion = System.getProperty("java.vm.version", "?");
@@ -190,10 +199,9 @@
 	{
 		debugOut("Configuring " + SERVLET_NAME + ".");
 
-		InputStream is = null;
 		try
 		{
-			is = getConfigFile();
+			InputStream is = getConfigFile();
 
 			// Processing continues even when the stream is null. props.load then fails, the outer
 			// catch logs it, and the handlers stay uncreated.
@@ -203,28 +211,26 @@
 			}
 
 			EnhancedProperties props = new EnhancedProperties();
-			props.load(is);
-			// The stream is closed here and again in finally; the second close sits inside an
-			// empty catch, so its IOException is ignored.
-			is.close();
-
-			configureWithProps(props);
-
-			debugOut("Configuration complete.");
-		}
-		catch (Exception exc)
-		{
-			debugOut("Cannot read configuration file:\n" + InsightUtilities.getStackTrace(exc));
-		}
-		finally
-		{
 			try
 			{
+				props.load(is);
+			}
+			finally
+			{
+				// A failed close reaches the outer catch, so the handlers stay uncreated.
 				if (is != null)
 				{
 					is.close();
 				}
-			} catch (IOException e) { }
+			}
+
+			configureWithProps(props);
+
+			debugOut("Configuration complete.");
+		}
+		catch (Exception exc)
+		{
+			debugOut("Cannot read configuration file:\n" + InsightUtilities.getStackTrace(exc));
 		}
 
 	}// end of configure()
@@ -316,17 +322,13 @@
 	public static void main(String[] args)
 	{
 		// Only -version is recognised; any other arguments produce no output.
-		if (args.length >= 1)
-		{
-			for (int argPosition = 0; argPosition < args.length; argPosition++)
-			{
-				if(args[argPosition].equalsIgnoreCase("-version"))
-				{
-					Debug.debugOutAlways(SERVLET_NAME + " - Build of " + InsightVersion.releaseName());
-					return;
-				}
-			}
-
+		for (String arg : args)
+		{
+			if (arg.equalsIgnoreCase("-version"))
+			{
+				displayVersion();
+				return;
+			}
 		}
 
    }// end of main
